The "other charges" tab of a visit's history lists every examination, lab test and non-drug recipe line, but nothing totals them. Anyone who wants to know what the visit's extra items cost must add the amount column up by hand. The screen needs that sum, with a count of how many rows came from the charge service and how many from the recipe, once loading has finished. The rows in the list must look exactly as they do today. The total also has to cope with amounts that arrive as numbers or as numeric text.

Today the object does one thing with the data it fetches. It turns each charge into a row map and appends it to datas. The background fetch queries the charge service by visit number and adds one map per DiaOtherCharge. It then adds one map per DiaRecipeDetailInfo in the recipe singleton's otherItem list, and finally sends hand_data_load_done_tab3. Each map carries the fee under the key zje. Nothing ever adds those fees together, so the figure a user most likely wants from this tab, what the extra items of the visit came to, is nowhere.

There are two places I could put a total. One is a summary row in datas. The other is a set of values on this object that the screen reads after the done message. I am not adding a row. The handler feeds datas straight into a SimpleAdapter bound to case_history_other_item, and the test waits on that list's adapter and inspects the ListView. An extra map would appear as a fake item with its own index and quantity columns. It would change the row count every existing consumer sees. The task also says the rows must stay as they are. So datas keeps exactly the maps it gets today, and the total lives beside it.

The other obvious route is to let the handler walk datas and sum zje itself. I don't like that either. The two sources put different things into zje. Service rows store whatever getItem_fee returns, and recipe rows store whatever getMed_fee returns. I can't rely on both being the same numeric type. The datas list is declared as List<Map<String, ?>>, so a caller summing it would have to repeat the type juggling. This object already has each fee in hand at the moment it builds the row. That is the natural place to accumulate, once, with one conversion rule.

That conversion rule is a small private static helper, feeOf. A null fee counts as zero. A Number gives its doubleValue. Anything else is read as text with Double.parseDouble after trimming, and a NumberFormatException counts as zero. I also treat NaN and infinite results as zero. Otherwise a single "NaN" string or a NaN double would poison the whole sum and the summary line would print nonsense. Negative fees, such as a refund line, are added as they are. I have no reason to second-guess the sign the server or the recipe sends.

In the service loop I read the fee into a local Object. I put that same object into the map under zje, so the map gets the identical value it got before. Then I add feeOf of it to totalFee and bump chargeCount. The recipe loop does the same with r.getMed_fee() and bumps recipeItemCount instead. Assigning either getter to Object works whatever its declared type is, because primitives autobox. So I don't need to know the entity classes beyond what the file already calls. The zk, sl, name and index entries are untouched. The quirks the comments describe stay exactly as they are: index restarting at 1 for recipe rows, sl as a string in one source and an int in the other.

Keeping two counters instead of one is deliberate. The charge service and the recipe's otherItem list are different origins, and the comments already treat them differently. A summary line like "2 charges, 1 recipe item, 50.50" or a later check that the service answered at all is easier with both numbers. Their sum also equals the number of rows this fetch appended to datas.

Timing matters. getInstand returns the object immediately, while the fetch runs on the thread service. A caller asking for the total right after creating the instance would otherwise get a partial or zero figure with no way to tell. So I add a loaded flag that flips to true just before msg2 is built and sent. By then both loops have run, or the service part was skipped through the JSONException catch. A caller reacting to hand_data_load_done_tab3, or polling like the test does, can check isLoaded before trusting the totals.

The fields are written on the background thread and read on the main thread. Handler message delivery very probably already orders the writes before the handler runs. Someone polling from elsewhere has no such guarantee, though, so I mark totalFee, the two counters and loaded as volatile. Only the single fetch thread writes them. The read-modify-write of += and ++ on a volatile is therefore safe here; there is no second writer to race with.

For display I add getTotalFeeText, which formats the total with a DecimalFormat pattern of "0.00". That needs an import of java.text.DecimalFormat, a standard-library class. It respects the device's decimal separator, which fits a money figure on screen. The plain getters getTotalFee, getChargeCount, getRecipeItemCount and isLoaded sit next to it, before clearObject.

Take an example. The service returns two charges with item_fee 30.5 and 12, and the recipe singleton's otherItem holds one line with med_fee 8. Today datas ends with three maps, indexes 1, 2 and 1, zje values 30.5, 12 and 8, and there is no total anywhere. With the new lines datas ends with the same three maps. In addition, totalFee is 50.5, getTotalFeeText gives "50.50" (with a comma instead of a point under a locale that uses one), chargeCount is 2, recipeItemCount is 1, and loaded is true when the done message goes out.

A second example covers the failure path and odd values. Suppose result.getBoolean("success") throws JSONException, and the recipe has two other items whose fees are the text " 15 " and null. Today two rows are added and the done message is sent anyway. Afterwards the two rows are the same, chargeCount stays 0, recipeItemCount is 2, totalFee is 15.0 and the text is "15.00". The null fee quietly contributes nothing instead of throwing. The done path is also unchanged: the catch still swallows the exception and the message still follows.

Resetting needs no new code. The only way to get fresh datas today is clearObject followed by a new getInstand with a handler and root. The totals are instance fields initialised to zero and false, so a new instance starts clean just as its list does. If I reset totals without clearing datas, or the reverse, the two would disagree. Keeping both tied to the instance avoids that. I am not touching the existing risks outside the change: the recipe singleton must already exist, and getTotal_amount on a recipe line may be null. They are not part of this feature.

I extend the file's header comment by one sentence about the totals and the loaded flag. The comment on datas stays true, since the code still only appends. getInstand, clearObject, datas, listview and the message constants are left alone, so the handler's adapter set-up and the test's wait on the adapter behave as before.

A test should pin down the contract, not the formatting details. After clearObject and a fresh load, wait until isLoaded is true. Then assert that getChargeCount plus getRecipeItemCount equals the size of datas. Assert too that getTotalFee equals the sum of the zje values in datas, each read as a number, within a small tolerance. A focused case with a NaN or unparseable fee would show it counts as zero. A case with no recipe items would show recipeItemCount at 0 and the total coming only from the service rows.

@@ -4,7 +4,8 @@
  * sends a loading message and starts a background fetch. Later calls return the same object and
  * ignore their arguments until clearObject resets it. The fetch queries charges by visit number,
  * then appends the recipe singleton's otherItem lines, then posts hand_data_load_done_tab3 so the
- * handler can show datas.
+ * handler can show datas. While building the rows it also sums their zje fees and counts the rows
+ * of each source, so the tab can show a total once isLoaded() is true.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -20,6 +21,7 @@
 import com.melnovio.fc.ws.entity.DiaOtherCharge;
 import com.melnovio.fc.ws.entity.DiaRecipeDetailInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +46,14 @@
 	 * fresh list needs clearObject and a new instance.
 	 */
 	List<Map<String, ?>> datas = new ArrayList<Map<String,?>>();
+	/** 合计金额: sum of the zje values of the rows this fetch added to datas **/
+	private volatile double totalFee = 0;
+	/** number of rows that came from the charge service **/
+	private volatile int chargeCount = 0;
+	/** number of rows that came from the recipe's otherItem lines **/
+	private volatile int recipeItemCount = 0;
+	/** true once both sources have been read and the done message is about to be sent **/
+	private volatile boolean loaded = false;
 	/** 单例  **/
 	public static CaseHistoryOtherActivity getInstand(Handler handler,View root,String caseId){
 		if(caseHistoryOtherActivity == null){
@@ -99,7 +109,10 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name", list.getList().get(i).getItem_name());
 					map.put("zk", list.getList().get(i).getDiscount());
-					map.put("zje",list.getList().get(i).getItem_fee());
+					Object fee = list.getList().get(i).getItem_fee();
+					map.put("zje",fee);
+					totalFee += feeOf(fee);
+					chargeCount++;
 					// Quantity is stored as a whole-number string, so an amount of 3.0 becomes
 					// "3"; a null amount is stored as null.
 					map.put("sl", list.getList().get(i).getTotal_amount()!=null?(list.getList().get(i).getTotal_amount().intValue()+""):list.getList().get(i).getTotal_amount());
@@ -121,7 +134,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", r.getMed_name());
 				map.put("zk", r.getDiscount()!=null?r.getDiscount().toString():"");
-				map.put("zje",r.getMed_fee());
+				Object fee = r.getMed_fee();
+				map.put("zje",fee);
+				totalFee += feeOf(fee);
+				recipeItemCount++;
 				map.put("sl", r.getTotal_amount().intValue());
 				map.put("index", i+1);
 				datas.add(map);
@@ -130,12 +146,57 @@
 		
 		
 		
+		// Totals are final from here on; callers check isLoaded() before trusting them.
+		loaded = true;
 		Message msg2 = new Message();
 		msg2.what = CaseHistoryActivity.hand_data_load_done_tab3;
 		handler.sendMessage(msg2);
 	}
 
 	
+	/** 合计金额: sum of the zje column; complete only once isLoaded() is true **/
+	public double getTotalFee(){
+		return totalFee;
+	}
+	
+	/** 合计金额 as text with two decimals, for a summary line under the list **/
+	public String getTotalFeeText(){
+		return new DecimalFormat("0.00").format(totalFee);
+	}
+	
+	public int getChargeCount(){
+		return chargeCount;
+	}
+	
+	public int getRecipeItemCount(){
+		return recipeItemCount;
+	}
+	
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/** Reads a fee that may be a number or numeric text; null, unreadable, NaN or infinite counts as 0. **/
+	private static double feeOf(Object fee){
+		if(fee == null){
+			return 0;
+		}
+		double v;
+		if(fee instanceof Number){
+			v = ((Number)fee).doubleValue();
+		}else{
+			try {
+				v = Double.parseDouble(fee.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v)){
+			return 0;
+		}
+		return v;
+	}
+	
 	public static void clearObject(){
 		caseHistoryOtherActivity = null;
 	}
